A notification whose content or actions array contains one bad entry, such as a string or a JSON null, cannot be built at all today: construction throws and the whole message is lost, even when the rest of it is fine. Callers that receive push payloads want a tolerant way to build the notification that keeps the good items and leaves out the bad ones. They also need to learn how many were left out. The strict behaviour should stay the default. A notification built tolerantly must also survive being parcelled and restored.

Right now the single constructor walks the "content" array and then the "actions" array. For each index it calls getJSONObject(i) and wraps the result in a NotificareContent or NotificareAction. A missing array is harmless, because optJSONArray returns null and the loop condition stops at once. An entry that is present but not an object is different: getJSONObject throws JSONException, and that escapes the constructor. One stray string, number or JSON null anywhere in either array therefore throws away the whole notification, including its id, type and message, which are read straight from the JSON and are never affected by the arrays.

Take a payload whose content is [{"type":"x"}, "oops"] and whose actions is an empty array. Today the first content item is read, the second call to getJSONObject throws, and the caller gets a JSONException instead of a notification. The same happens with actions [null]. The literal null in the array is stored as JSONObject.NULL, which is not a JSONObject, so getJSONObject throws on it too.

I want the option to parse leniently. Under it, non-object entries are skipped and the rest is kept. For the first payload that gives a content list of one item and an empty action list, with one entry skipped. For the actions [null] payload it gives no actions and one entry skipped. The strict path must not change at all. Notificare builds notifications with the one-argument constructor, and so does the test helper, and both should keep getting exactly what they get today, exceptions included. So the one-argument constructor stays and delegates with lenient set to false. A new two-argument constructor carries the flag.

I considered a static factory or a setter in place of a second constructor. The lists are final and filled during construction, though, so the flag has to be known before parsing starts. A constructor parameter is the plainest way to get that in this class's style. Another option is to make the existing constructor lenient outright, but that would quietly change the result for every current caller. Some of them may rely on a malformed payload failing loudly.

For the per-entry choice I use a small static helper. It returns getJSONObject(index) in strict mode and optJSONObject(index) in lenient mode. optJSONObject returns null for anything that is not a JSONObject, JSONObject.NULL included, so null means "skip this one". Strict mode still throws the same JSONException from the same call as before, so the exception callers see does not change. The helper keeps both loops symmetric and short rather than repeating the branch in each.

Skipping silently would hide data loss, so the object counts what it leaves out in an int field, and a getter exposes the count. After a strict parse the count is always 0, because a strict parse that meets a bad entry never finishes. I say this in the getter's comment so nobody reads 0 as "checked and clean" in lenient mode only. The field cannot be final, since it is incremented in the loops. It is only written during construction, though, so it behaves as a value fixed at construction, like the lists.

I only skip entries that fail to be objects. If an object entry reaches NotificareContent or NotificareAction and that constructor rejects it, that is probably outside what this option should swallow. I also do not wrap those constructors in a catch, because I am not certain they declare JSONException, and a catch for a checked exception that cannot be thrown would not compile. The option stays narrowly about non-object entries, which is the exact case the existing comment in the constructor names.

Parcelling needs care. writeToParcel writes json.toString(), the original JSON including any bad entries, and CREATOR rebuilds through the strict constructor. A leniently built notification would therefore blow up on restore: the strict parse would throw, and CREATOR turns that into an IllegalStateException. The fix is to let CREATOR rebuild leniently. That is safe for strictly built notifications too. If one exists at all, every entry in its arrays was an object, so a lenient parse of the same JSON yields the same lists and a skipped count of 0. A leniently built one yields the same lists and the same skipped count it had before parcelling. The parcel format stays a single JSON string, so nothing reading or writing parcels has to change. The JSONException catch in CREATOR stays, because both the JSONObject parse and the constructor can still throw.

The comments have to follow the behaviour. The file header says CREATOR rebuilds through the same constructor and the lists are parsed again. That is still true, but it should now say the rebuild is lenient and reproduces the lists. The comment inside the constructor says a non-object entry makes the constructor throw. That is now true only of a strict parse, so it has to name both modes. The class Javadoc gets one sentence about the two outcomes for bad entries, and the old one-argument constructor gets its own short doc stating that it is strict.

Nothing else in the class moves. getNotificationId, getType and getMessage still read from the stored JSON, getContent(String) still filters the parsed list, and getActions still hands back the held list. NotificationActivity indexes into getActions().size() and get(i), and BaseIntentReceiver takes the list from getActions(). In lenient mode they simply see a shorter list with no holes, which is what they need, since a null action would probably break the menu code.

A test should cover both example payloads under each constructor. The strict one must throw JSONException for content [{"type":"x"}, "oops"] and for actions [null]. The lenient one must return one content item, no actions and a skipped count of 1 in the first case, and no actions and a count of 1 in the second. A payload of well-formed arrays should give identical lists and a count of 0 under both. A round trip through a Parcel should preserve the lists and the skipped count of a leniently built notification instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a notification's JSON: the content and actions arrays become NotificareContent and
  * NotificareAction lists once, at construction, while id, type and message are read from the JSON
- * on each call. Parcelling writes the whole JSON as one string, and CREATOR rebuilds through the
- * same constructor, so both lists are parsed again.
+ * on each call. Parsing is strict by default; a lenient parse skips array entries that are not
+ * objects and counts them. Parcelling writes the whole JSON as one string, and CREATOR rebuilds
+ * leniently through the same constructor, so both lists are parsed again and come out as before.
  */
 package re.notifica.model;
 
@@ -18,7 +19,9 @@
 
 /**
  * A notification as the server sends it: id, type (a class name under re.notifica.notification,
- * or an alert), message, content items and actions. Parcelled as its JSON.
+ * or an alert), message, content items and actions. Parcelled as its JSON. Entries of content or
+ * actions that are not objects either fail construction or, in lenient mode, are left out and
+ * counted.
  */
 public class NotificareNotification implements Parcelable {
     public static final String TYPE_ALERT = "re.notifica.notification.Alert";
@@ -26,19 +29,44 @@
     private final JSONObject json;
     private final ArrayList<NotificareContent> content = new ArrayList<>();
     private final ArrayList<NotificareAction> actions = new ArrayList<>();
+    private int skippedEntries;
 
+    /**
+     * Parses strictly: an entry in content or actions that is not an object makes the
+     * constructor throw JSONException.
+     */
     public NotificareNotification(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Parses the notification; when lenient is true, entries in content or actions that are not
+     * objects are skipped and counted instead of failing the whole notification.
+     */
+    public NotificareNotification(JSONObject json, boolean lenient) throws JSONException {
         this.json = json;
         JSONArray items = json.optJSONArray("content");
-        // A missing array leaves its list empty; an entry that is not an object makes the
-        // constructor throw JSONException.
+        // A missing array leaves its list empty. An entry that is not an object makes a strict
+        // parse throw JSONException; a lenient parse skips it and counts it.
         for (int i = 0; items != null && i < items.length(); i++) {
-            content.add(new NotificareContent(items.getJSONObject(i)));
+            JSONObject item = entry(items, i, lenient);
+            if (item == null) skippedEntries++;
+            else content.add(new NotificareContent(item));
         }
         items = json.optJSONArray("actions");
         for (int i = 0; items != null && i < items.length(); i++) {
-            actions.add(new NotificareAction(items.getJSONObject(i)));
+            JSONObject item = entry(items, i, lenient);
+            if (item == null) skippedEntries++;
+            else actions.add(new NotificareAction(item));
         }
+    }
+
+    /**
+     * Returns the object at index, or null in lenient mode when the entry is not an object.
+     */
+    private static JSONObject entry(JSONArray items, int index, boolean lenient) throws JSONException {
+        if (!lenient) return items.getJSONObject(index);
+        return items.optJSONObject(index);
     }
 
     public String getNotificationId() {
@@ -78,6 +106,14 @@
         return actions;
     }
 
+    /**
+     * Returns how many entries of content and actions a lenient parse left out because they
+     * were not objects; always 0 after a strict parse, which throws instead.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +128,9 @@
         @Override
         public NotificareNotification createFromParcel(Parcel in) {
             try {
-                return new NotificareNotification(new JSONObject(in.readString()));
+                // Lenient, so a notification built leniently can be restored; a strictly built
+                // one holds only object entries and parses to the same lists either way.
+                return new NotificareNotification(new JSONObject(in.readString()), true);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
